Clicks on list rows are misreported in two cases. When a row has just been removed but is still on screen, or the list is waiting for a new layout, a tap or long press can reach the listeners with position -1, and a listener that uses it as an index fails. Such clicks should not be delivered at all, and such a long press should stay unconsumed. Also, rows whose holder disables clicks and long clicks still swallow touches after binding, so nothing behind them can react. Those rows should let touches through. Clicks on ordinary rows must keep working.

There are two faults here, and both sit in how bindClickListeners connects a holder's itemView to the listeners. One concerns what is reported when a click arrives, and the other concerns rows that should not react to clicks in the first place. Both concern touches that should not end in a listener call, and both arise in the same function, so I treat them as one fix.

The first fault is in the two handlers. Each passes holder.adapterPosition straight to its listener. Reading the position at click time is right, because a moved row then reports its current place. But adapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed while its view is still animating out, and for holders invalidated by notifyDataSetChanged until the next layout pass. The view can still receive a touch in both windows, and the present lambdas do not check for this.

Take a list [A, B, C] where B is removed, the removal is notified, and the user taps B while it fades. The present click handler calls the listener with -1 and the fading view. A listener that does items[position] then throws an index exception, and one that compares positions silently works with a row that does not exist. With the new handler the position is read once, found to be NO_POSITION, and the listener is not called. A tap on C after the removal still reports 1.

I put the check on the adapter side and not in each listener. The adapter is what turns a holder into a position, so it is the place that knows when there is none, and every listener would otherwise need the same guard. The file comment describes the listeners as getting the clicked position, and that is only true if -1 never gets through. GridAppAdapter extends ItemAdapter, so it gets the corrected handling wherever it binds through this function, without a change of its own.

Capturing the position at bind time would also avoid -1, but it would be worse. The captured number goes stale as soon as a row moves or another row is removed above it, and the listener would then act on the wrong item. Keeping the click-time read and dropping the click when there is no answer is the safer choice. I store the position in a local variable, so the value that is checked is the value that is passed on.

The long-click handler also has to return something when it drops the event. I return false, the same result it already gives when no long-click listener is set, so the event stays unconsumed. The consequence is that the platform may still deliver a normal click when the finger lifts. That click goes through the same position check, so it is dropped as long as the row still has no position. Returning true would claim that the press was handled and trigger the haptic feedback for an action that never happened.

The second fault is in the branches for disabled holders. They call setOnClickListener(null) and setOnLongClickListener(null), which looks like switching clicks off. In the Android View class, however, each of these setters first turns on the matching clickable flag if it is off, and it does so even when the argument is null. So a holder with isClickEnabled() and isLongClickEnabled() both false ends up with isClickable and isLongClickable both true. A clickable view consumes the touch in onTouchEvent, so the row takes the tap, does nothing with it, and keeps it from the parent. After the fix both flags are false for that holder, and a plain row lets the touch through.

The order matters: the flag has to be cleared after the setter, since the setter would switch it back on. Clearing it also does no lasting harm to a recycled holder that later reports clicks as enabled, because setting a real listener turns the flag on again. If only one kind is disabled, only that flag is cleared, and a row that accepts long clicks still takes touches, as it must. One thing still has to be checked: a holder that disables clicks but installs its own touch listener could have relied on the row being clickable to keep receiving the gesture, and it would have to set the flag itself.

The checks go into two small private functions, one per listener, which keeps bindClickListeners about wiring only. The setters keep their signatures and simply gain a comment stating that NO_POSITION is never passed. The file comment and the comment on bindClickListeners need to say that clicks without a position are dropped and that the flags are cleared.

A test should pin down four things. A click on a bound row calls the listener once with its current position. A click and a long click on a holder without a position call nobody, and the long click returns false. A holder with both kinds disabled has isClickable and isLongClickable false after bindClickListeners. Finally, the same holder bound again with clicks enabled is clickable and reports its position.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a mutable SpanItem list: binding wires click handlers and hands
- * each item to its holder, and optional listeners get the clicked position and view. Code that
- * edits items directly must notify the adapter itself, while moveItem does so for moves.
+ * each item to its holder, and optional listeners get the position and view of a clicked row.
+ * Clicks on a row that currently has no adapter position are dropped. Code that edits items
+ * directly must notify the adapter itself, while moveItem does so for moves.
  */
 package adapter
 
@@ -51,30 +52,68 @@
     }
 
     /**
-     * The lambdas read adapterPosition and the listener fields at click time, so a moved row
+     * The handlers read adapterPosition and the listener fields at click time, so a moved row
      * reports its current position. Without a long-click listener the handler returns false, which
-     * leaves the event unconsumed.
+     * leaves the event unconsumed. Where a kind of click is disabled, the matching clickable flag
+     * is cleared as well, so a row with both disabled does not swallow touches.
      */
     fun bindClickListeners(holder: ItemViewHolder) {
         if (holder.isClickEnabled()) {
             holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(holder.adapterPosition, holder.itemView)
+                dispatchItemClick(holder)
             }
-        } else
+        } else {
             holder.itemView.setOnClickListener(null)
+            // The setter turns the clickable flag on even for null, so clear it afterwards.
+            holder.itemView.isClickable = false
+        }
 
         if (holder.isLongClickEnabled()) {
             holder.itemView.setOnLongClickListener {
-                onItemLongClickListener?.invoke(holder.adapterPosition, holder.itemView) ?: false
+                dispatchItemLongClick(holder)
             }
-        } else
+        } else {
             holder.itemView.setOnLongClickListener(null)
+            // Same as above: the setter turns the long-clickable flag on even for null.
+            holder.itemView.isLongClickable = false
+        }
     }
 
+    /**
+     * A removed row that is still animating out, or any row between notifyDataSetChanged and the
+     * next layout, has no adapter position. A click on it is dropped.
+     */
+    private fun dispatchItemClick(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.invoke(position, holder.itemView)
+    }
+
+    /**
+     * Returns false, leaving the event unconsumed, if the row has no adapter position or no
+     * long-click listener is set.
+     */
+    private fun dispatchItemLongClick(holder: ItemViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return onItemLongClickListener?.invoke(position, holder.itemView) ?: false
+    }
+
+    /**
+     * The listener is never called with RecyclerView.NO_POSITION.
+     */
     fun setOnItemClickListener(listener: ((position: Int, itemView: View) -> Unit)?) {
         onItemClickListener = listener
     }
 
+    /**
+     * The listener is never called with RecyclerView.NO_POSITION. Its result tells whether the
+     * long click is consumed.
+     */
     fun setOnItemLongClickListener(listener: ((position: Int, itemView: View) -> Boolean)?) {
         onItemLongClickListener = listener
     }
